The search sheet passes the query exactly as typed, so stray spaces change what is searched. A field holding only spaces does not act like an empty one, and "abc " searches for something other than "abc". Surrounding whitespace should be ignored, including in the no-results message.

Today `update` hands its `query` straight to `search.invokeSuspend(query)`. When no rows come back, it hands the same string to `search.emptyText(query)`. `afterTextChanged` feeds it `s.toString()`, so whatever the user typed reaches the Source unchanged. A single-line field still lets the user type leading or trailing spaces, or paste text that has them. Trailing spaces are common after autocomplete. The Source then searches for a string padded with blanks. With a typical contains or prefix match, "abc " misses "abc". A field of only spaces no longer behaves like the blank query the sheet opens with. The no-results message then quotes the padded query back at the user.

I want to fix this inside `update` and nowhere else. Both the constructor's first call and the watcher pass through it. Trimming in `afterTextChanged` alone would leave direct callers of the public `update` with the old behaviour. Trimming inside each Source would repeat the same rule in both Source subclasses. I compute the trimmed string once. Then I pass that same value to both `invokeSuspend` and `emptyText`. This keeps the contract in `Source` intact: `key` is set by the search that `emptyText` describes. I only trim, and leave inner whitespace alone, because "new york" and "newyork" are different searches. Collapsing inner spaces would be the Source's decision, not the sheet's.

Two examples. Typing three spaces currently runs the Source with "   ". That probably gives no rows and a message built from "   ". It will now run with "", exactly as the sheet opened, so it shows the same rows. Typing "abc " currently searches "abc " and may find nothing. It will search "abc", and on no match the message names "abc". Within this class the query comes only from `Editable.toString()` or the literal "", so there it is never null.

The `Source` doc comment should say that the query arrives trimmed, since implementers rely on it. A test should check two things. Feeding "  abc " through `update` must give the Source "abc". A whitespace-only update must produce the same rows and empty text as `update("")`.

@@ -29,7 +29,10 @@
  */
 public final class SearchListDialog extends ListHolder implements TextWatcher, AdapterView.OnItemClickListener {
 
-    /** A search: invokeSuspend(query) gives the rows; key.target tells the empty text (StateWorker 1) what was searched. */
+    /**
+     * A search: invokeSuspend(query) gives the rows; key.target tells the empty text (StateWorker 1)
+     * what was searched. The query arrives trimmed, so a blank or whitespace-only field gives "".
+     */
     public abstract static class Source implements ReadyCallback {
         /**
          * invokeSuspend sets this before emptyText runs. emptyText reads it through StateWorker
@@ -139,17 +142,22 @@
         return row;
     }
 
-    /** Runs the search for the query and shows its rows, or the empty text. */
+    /**
+     * Runs the search for the query and shows its rows, or the empty text. Leading and trailing
+     * whitespace is dropped first, so "  abc " searches for "abc" and a field holding only spaces
+     * searches like an empty one.
+     */
     public void update(String query) {
+        String trimmed = query.trim();
         rows.clear();
         // The Source has to return a List. Its items are copied into rows, so the Source may reuse
         // its own list.
-        rows.addAll((List) search.invokeSuspend(query));
+        rows.addAll((List) search.invokeSuspend(trimmed));
         adapter.notifyDataSetChanged();
         boolean empty = rows.isEmpty();
-        // With no rows the text shows the Source's message; with rows it is blanked and hidden
-        // with GONE, so it takes no space.
-        emptyView.setText(empty ? search.emptyText(query) : "");
+        // With no rows the text shows the Source's message for the same trimmed query; with rows
+        // it is blanked and hidden with GONE, so it takes no space.
+        emptyView.setText(empty ? search.emptyText(trimmed) : "");
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
